Changing the text scale, turning checkboxes on or off, or enabling icons on an adapter that has already shown rows only half works today. Rows created before the change are recycled with their old setup, so after checkboxes are switched on for a selection, rows already on screen get no checkbox. After a grid size change, old and new rows show different text sizes. These settings should take effect on every row the next time it is shown, not only on rows created later. Setting a value to what it already is should cost nothing.

The adapter reads three settings inside the `view == null` branch of getView, and reads textScale and imageViewId only there: textScale, which rescales the TextView once after inflation; imageViewId, which decides whether the icon view is looked up and made visible; and showCheckBoxes, which decides whether the checkbox is looked up and wired to checkListener. Once that branch has run, the row's ListRowHolder is stored in the view tag. Every later bind of that recycled view takes the `else` path and reads the holder as it was built. The file header states this plainly: changing these settings later affects only newly created rows.

That is a real gap, because these setters are called on live adapters. The library's action callback calls setShowCheckBoxes(true) when a selection mode starts. Any row inflated before that has a holder whose checkBox is null, so the `item instanceof CheckableItem && holder.checkBox != null` block never runs for it. That row never shows a checkbox, while rows inflated afterwards do. The library page calls setTextScale(gridSize / 300f). The scale is applied as getTextSize() * textScale / scaledDensity at inflation, so a recycled cell keeps its old size. Patching it in place would also compound the scale, because getTextSize no longer returns the layout's size.

Here is a concrete case. Rows are inflated with textScale 0, and then setTextScale(1.5f) is called. Today every recycled row keeps the layout's text size, and only rows inflated later are scaled by 1.5, so one list shows two text sizes. Another case: five rows are on screen with showCheckBoxes false, and then setShowCheckBoxes(true) is called. Today those five rows stay without checkboxes for as long as they are recycled.

I considered moving all three settings into the bind path. The icon and checkbox lookups could happen on every inflation and be acted on at bind, and the text size could be rescaled from a stored base size. But ListRowHolder lives in another file and has no slot for a base text size. Rebuilding the scale on every bind also spreads state around for a rare event. The simpler rule is that a row built under outdated settings is not reused. I keep a counter, rowConfig, that goes up whenever one of these three settings really changes. I also record, per holder, the counter value it was built under. At the top of getView, a convertView whose holder was built under another value is dropped, and the normal inflation path runs. The inflation code stays the one place where these settings are applied, so old and new rows come out identical.

To record the value per holder I use a WeakHashMap keyed by ListRowHolder. The holder is reachable only through its view's tag. When the list discards a view, the map entry goes with it, so no views leak. ListRowHolder probably uses identity equality, which is what the map needs. A holder missing from the map gets a null lookup, and I treat that as outdated too. Re-inflating is always safe, while reusing an unknown row is not.

The setters only bump the counter when the value differs: `textScale != scale`, a changed showCheckBoxes, and an imageViewId that actually moves between R.id.icon and 0. Repeated calls with the same value, such as setShowCheckBoxes(active) every time the action mode refreshes, do not throw away any rows. setGridMode stays untouched. Grid padding is already applied on every bind, so it does not need this.

One side effect needs thought. When checkboxes are turned off, a rebuilt row now gets a null checkBox and whatever visibility the layout gives it. Before, a row that had been built with checkboxes on was explicitly set to GONE. After the change such a row looks exactly like a row that was first inflated with checkboxes off. That is the intended consistency, and the layout probably hides the checkbox by default, since fresh rows already rely on that. The setters still do not call notifyDataSetChanged. Rows on screen change only on their next bind, as now, and callers that need an immediate refresh still have to trigger one, as they probably already do. Calling notifyDataSetChanged from the setters would also re-read the header height, which is more than this task asks for.

With the new code, the five-row checkbox case goes like this. setShowCheckBoxes(true) moves rowConfig from 0 to 1. On the next bind, each of the five views has a holder recorded under 0, so it is discarded and inflated again with a looked-up checkbox wired to checkListener. From then on, the rebuilt rows match 1 and are reused normally. In the scale case, setTextScale(1.5f) likewise forces each old row to be rebuilt once. Its text is then scaled from the layout size exactly once, just like a fresh row. A second setTextScale(1.5f) changes nothing.

The file header comment has to change, since it currently promises the opposite. I also need two imports, Map and WeakHashMap. IndexedListAdapter delegates getView to the superclass, so it gets the same behaviour without changes. Returning a freshly inflated view instead of convertView is allowed by the adapter contract, and the list simply drops the old one.

A test should bind a row, change the text scale, and bind again with that row as convertView. It should check that a different view comes back with the scaled size, and that a further bind with the same settings returns the same view. It should do the same with setShowCheckBoxes(true), checking that the returned row's checkbox is visible for a CheckableItem. Finally it should check that setting an unchanged value keeps the convertView.

@@ -4,7 +4,8 @@
  * a one-shot highlight. Filtering is delegated to ItemFilter, which swaps items, keeps the full
  * list in allItems and sets filtering; getItemId uses these to map positions back to stable ids.
  * reversed makes getItem read from the end. Text scale, the icon view id and the checkbox lookup
- * are applied only when a row is inflated, so changing them later affects only newly created rows.
+ * are applied when a row is inflated; changing any of them makes rows built earlier be inflated
+ * again on their next bind, so callers still need to refresh the list for rows on screen to change.
  */
 package com.rallabex.foobarcon.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectableListAdapter<T> extends AlbumArtAdapter implements Filterable {
 
@@ -63,6 +66,16 @@
 	private int highlightPosition = -1;
 
 	/**
+	 * Bumped whenever a setting that is applied only at inflation time changes; rows built under an
+	 * older value are inflated again instead of being reused.
+	 */
+	private int rowConfig;
+	/**
+	 * The rowConfig each live row holder was built under; weak keys let discarded rows go.
+	 */
+	private final Map<ListRowHolder, Integer> holderConfigs = new WeakHashMap<ListRowHolder, Integer>();
+
+	/**
 	 * Set by ItemFilter; it is true while a non-empty constraint is applied.
 	 */
 	boolean filtering;
@@ -77,11 +90,17 @@
 	}
 
 	public final void setTextScale(float scale) {
-		this.textScale = scale;
+		if (this.textScale != scale) {
+			this.textScale = scale;
+			rowConfig++;
+		}
 	}
 
 	public final void setShowCheckBoxes(boolean showCheckBoxes) {
-		this.showCheckBoxes = showCheckBoxes;
+		if (this.showCheckBoxes != showCheckBoxes) {
+			this.showCheckBoxes = showCheckBoxes;
+			rowConfig++;
+		}
 	}
 
 	public final void setGridMode(boolean gridMode) {
@@ -89,7 +108,12 @@
 	}
 
 	public final void setIconsEnabled(boolean enabled) {
-		this.imageViewId = enabled ? R.id.icon : 0;
+		int id = enabled ? R.id.icon : 0;
+
+		if (this.imageViewId != id) {
+			this.imageViewId = id;
+			rowConfig++;
+		}
 	}
 
 	private void initAdapter(Context context, int layoutResId, int textViewId, int imageViewId, List<T> items) {
@@ -176,6 +200,16 @@
 
         ListRowHolder holder = null;
 
+        if (view != null) {
+        	Integer builtUnder = holderConfigs.get((ListRowHolder)view.getTag());
+
+        	// A row built under older settings is thrown away rather than patched, so it ends up
+        	// exactly like a newly inflated one.
+        	if (builtUnder == null || builtUnder.intValue() != rowConfig) {
+        		view = null;
+        	}
+        }
+
         if (view == null) {
             view = this.inflater.inflate(layoutId, parent, false);
 
@@ -215,6 +249,7 @@
             }
 
             view.setTag(holder);
+            holderConfigs.put(holder, rowConfig);
 
         } else {
             holder = (ListRowHolder)view.getTag();
